The list fades a fixed-length strip at both edges whenever fading is on, even when there is nothing more to scroll to on that side. At rest at the top, the first item is already partly transparent, and at the bottom the last item never becomes fully readable. Please add an opt-in mode where each fade reflects how much content is still hidden on its side: absent at that end of the list, growing as the user scrolls away, and never longer than the configured edge length. It should work vertically and horizontally, and existing screens must look the same by default.

Today `draw` has two conditions for a fade: `edgeLength` is above zero, and the side's flag is on. When both hold, `drawStartFade` and `drawEndFade` paint a strip of exactly `edgeLength` pixels. Neither function asks where the list is scrolled, so the strip looks the same at the very top, in the middle and at the very bottom.

That is a problem because a fading edge normally tells the user that content continues past it. Take a vertical list with a height of 400, an `edgeLength` of 40, a scroll range of 1000 and a scroll offset of 0. The start gradient runs from transparent at 0 to opaque at 40, so a pixel at 20 keeps about half its alpha. Nothing lies above that pixel, yet the top of the first item is washed out. At offset 600, the end of the list, the strip from 360 to 400 does the same to the last item, and the user cannot scroll it clear.

The existing flags do not solve this well. A screen could listen to scrolling and toggle `startFadeEnable` and `endFadeEnable` itself, but a flag can only show a full strip or none, so the fade would pop in at its full 40 pixels after one pixel of movement. Every screen would also have to repeat the same position arithmetic. The view already owns the drawing and can query its own scroll position, so the logic belongs here.

I therefore want a third property, `fadeFollowsScroll`, next to the two flags and with the same kind of setter that invalidates. It defaults to false, because the current look may be what existing screens are designed around. With it off, both length helpers return `edgeLength`, so the gradients and rectangles get the same numbers as now.

With it on, the start strip is the smaller of `edgeLength` and the scroll offset, and the end strip is the smaller of `edgeLength` and what remains, which is range minus extent minus offset. In the example above, with an extent of 400, offset 0 gives a start strip of 0 and an end strip of 40. Offset 15 gives 15 and 40. Offset 590 gives 40 and 10, so the end strip covers 390 to 400. Offset 600 gives 40 and 0, and the last item is fully opaque.

Scaling the length is preferable to scaling the gradient's alpha. `DST_IN` only looks at the gradient's alpha, so a weaker fade would need a computed outer colour in both functions. A shorter strip needs only a different number where `edgeLength` stands now, and it has a simple meaning: the strip is as long as the hidden content, up to the limit. It also grows continuously from the start edge, so there is no visible jump there.

The two drawing functions should take the length as a parameter instead of reading `edgeLength` directly. Otherwise the gradient and the rectangle could each compute their own value and drift apart. Passing one `length` into both keeps the opaque end of the gradient on the inner side of the rectangle, which is what prevents a visible seam. The comments that explain the geometry in terms of `edgeLength` have to speak of `length` too, and the comment on `edgeLength` should describe it as an upper limit.

The scroll values come from RecyclerView's own `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`, and their horizontal counterparts. I pick the axis with `isVerticalLayout()`, the same check the drawing functions use, so the measured axis and the painted axis always agree. These numbers are estimates that the layout manager probably derives from average item size, so they can be off in the middle of a list with mixed item heights. That matters little there, since the distance is usually well above `edgeLength` and the cap applies.

Rounding at the end does matter. Range and offset are rounded separately, so a list that is fully scrolled can still report one pixel remaining. Without a tolerance, that would leave a one-pixel translucent row along the last item. I treat a remainder of 1 or less as the end, which is the same slack the platform's `View.canScrollVertically` allows. The start side needs no such slack, because the offset should be exactly 0 when the first item is at rest.

A length of zero must skip the drawing. An empty rectangle paints nothing, but building a gradient whose two points coincide is pointless, so `draw` calls each function only for a length above zero. That check also covers a negative result from the estimates. I leave the layer itself tied to `edgeLength` being above zero. Dropping it whenever both strips happen to be empty would save some work at rest in a short list, but the view would then switch between layered and unlayered drawing while scrolling, and the present rule is easy to reason about.

The strips now depend on scroll state, so redrawing needs attention. RecyclerView probably invalidates itself during most scrolling, but I do not want the fade to rely on that, so `onScrolled` invalidates when the mode is on. Layout needs the same treatment: if items are appended while the list rests at its end, the remaining distance grows from 0 without any scrolling, and the end strip has to appear. Overriding `onLayout` covers that case. Both overrides call super first and do nothing more when the mode is off.

Some cases follow from the arithmetic. A list that fits entirely inside the view has offset 0 and nothing remaining, so it shows no fade at all, which is right. A custom layout manager that does not implement the scroll computations reports zeros, so it also gets no fade in this mode; such a screen can keep the default. The side flags still win: with `startFadeEnable` off, the start length is 0 whatever the offset.

Tests should pin the default first: with the mode off, pixels at both edges fade at offset 0 exactly as they do now. With it on, a vertical list of known item heights should be fully opaque at the top edge at rest, partly faded there after a scroll shorter than `edgeLength`, and opaque at the bottom edge once scrolled to the end. The same checks should run for a horizontal list. One more should append items at the end position and expect the end fade to return without a scroll.

@@ -3,7 +3,9 @@
  * renders the list into an offscreen layer, then paints gradient strips over the edges with the
  * DST_IN paint, and restoring the layer composites the faded result. Changing the edge length or
  * either side's flag triggers a redraw. An edge length of zero or less skips the layer and both
- * fades. Orientation comes from the layout manager and is vertical when none is set.
+ * fades. With fadeFollowsScroll on, a strip is never longer than the distance left to scroll on
+ * its side, and scrolling or a new layout also triggers a redraw. Orientation comes from the
+ * layout manager and is vertical when none is set.
  */
 package com.fenvaro.camera.makeup.cam.subfragments.widget
 
@@ -24,7 +26,7 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RecyclerView(context, attrs, defStyleAttr) {
 
-    // Length of each fade strip in canvas pixels along the scroll axis; values of zero or less
+    // Longest a fade strip gets, in canvas pixels along the scroll axis; values of zero or less
     // turn fading off in draw.
     private var edgeLength = 0f
 
@@ -47,6 +49,14 @@
             invalidate()
         }
 
+    // When true, a strip shrinks to the distance left to scroll on its side and is gone at that end
+    // of the list. When false, both strips always have the full edgeLength.
+    var fadeFollowsScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // DST_IN keeps the already drawn content scaled by the gradient's alpha, fading it out at the edges.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -54,52 +64,52 @@
 
 
     // With DST_IN only the gradient's alpha matters: content stays opaque at the strip's inner
-    // side and is erased at the outer edge. For example, with a height of 400 and an edgeLength of
+    // side and is erased at the outer edge. For example, with a height of 400 and a length of
     // 40, the strip covers 360 to 400, and a pixel at 380 keeps about half its alpha.
-    private fun drawEndFade(canvas: Canvas) {
+    private fun drawEndFade(canvas: Canvas, length: Float) {
         paint.shader = if (isVerticalLayout()) {
             LinearGradient(
-                0f, height - edgeLength,
+                0f, height - length,
                 0f, height.toFloat(),
                 Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP
             )
         } else {
             LinearGradient(
-                width - edgeLength, 0f,
+                width - length, 0f,
                 width.toFloat(), 0f,
                 Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP
             )
         }
 
         if (isVerticalLayout()) {
-            canvas.drawRect(0f, height - edgeLength, width.toFloat(), height.toFloat(), paint)
+            canvas.drawRect(0f, height - length, width.toFloat(), height.toFloat(), paint)
         } else {
-            canvas.drawRect(width - edgeLength, 0f, width.toFloat(), height.toFloat(), paint)
+            canvas.drawRect(width - length, 0f, width.toFloat(), height.toFloat(), paint)
         }
     }
 
 
-    // Mirrors drawEndFade: the gradient is transparent at 0 and opaque at edgeLength, so the first
-    // edgeLength pixels fade in.
-    private fun drawStartFade(canvas: Canvas) {
+    // Mirrors drawEndFade: the gradient is transparent at 0 and opaque at length, so the first
+    // length pixels fade in.
+    private fun drawStartFade(canvas: Canvas, length: Float) {
         paint.shader = if (isVerticalLayout()) {
             LinearGradient(
                 0f, 0f,
-                0f, edgeLength,
+                0f, length,
                 Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP
             )
         } else {
             LinearGradient(
                 0f, 0f,
-                edgeLength, 0f,
+                length, 0f,
                 Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP
             )
         }
 
         if (isVerticalLayout()) {
-            canvas.drawRect(0f, 0f, width.toFloat(), edgeLength, paint)
+            canvas.drawRect(0f, 0f, width.toFloat(), length, paint)
         } else {
-            canvas.drawRect(0f, 0f, edgeLength, height.toFloat(), paint)
+            canvas.drawRect(0f, 0f, length, height.toFloat(), paint)
         }
     }
 
@@ -111,6 +121,31 @@
         return true
     }
 
+    // Length of the start strip: the distance scrolled away from the start, capped at edgeLength.
+    private fun startFadeLength(): Float {
+        if (!fadeFollowsScroll) return edgeLength
+
+        val hidden = if (isVerticalLayout()) {
+            computeVerticalScrollOffset()
+        } else {
+            computeHorizontalScrollOffset()
+        }
+        return minOf(hidden.toFloat(), edgeLength)
+    }
+
+    // Length of the end strip: the distance left to scroll, capped at edgeLength. Range and offset
+    // are rounded separately, so a remainder of one pixel still counts as the end of the list.
+    private fun endFadeLength(): Float {
+        if (!fadeFollowsScroll) return edgeLength
+
+        val hidden = if (isVerticalLayout()) {
+            computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
+        } else {
+            computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset()
+        }
+        return if (hidden > 1) minOf(hidden.toFloat(), edgeLength) else 0f
+    }
+
     override fun draw(c: Canvas) {
         // The layer confines DST_IN to the list's own pixels, so the fade does not erase whatever
         // the parent drew beneath this view.
@@ -120,12 +155,25 @@
         // less.
         if (edgeLength <= 0) return
 
-        if (startFadeEnable) {
-            drawStartFade(c)
+        val startLength = if (startFadeEnable) startFadeLength() else 0f
+        if (startLength > 0) {
+            drawStartFade(c, startLength)
         }
-        if (endFadeEnable) {
-            drawEndFade(c)
+        val endLength = if (endFadeEnable) endFadeLength() else 0f
+        if (endLength > 0) {
+            drawEndFade(c, endLength)
         }
         c.restoreToCount(saveCount)
     }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (fadeFollowsScroll) invalidate()
+    }
+
+    // Added or removed items can change the distance left to scroll without any scrolling.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (fadeFollowsScroll) invalidate()
+    }
 }
